The init config store repeats itself. The cache directory is worked out separately when saving, loading and clearing, and the cached file name is built in both save and load. The two loaders carry the same decoding steps, and all three read and write paths repeat the same error handling. A change to the location, the decoding or the failure handling therefore has to be made in several places, and a missed one would make save and load disagree. Each of these rules should exist once, with locations, returned values, log messages and public functions unchanged.

The class has one job, which is to move an init config between disk and memory, but the rules for doing so are written out again in almost every function. Saving, loading and clearing each build the cache directory from `ADVERTISING_INIT_CONFIG_FILE_DIR`. Saving and loading each build the file name from `platform.profileName`. The two loaders each open a stream, read it as UTF-8, decode an `InitConfigModel` and call `toInitConfig`.

The directory is the repetition that worries me most, because the copies are not even written the same way. `saveConfig` and `clearCache` use `File(context.cacheDir, ADVERTISING_INIT_CONFIG_FILE_DIR)`, while `loadCachedConfig` joins `context.cacheDir.path` and the constant in a string template. Both name the same place today, but a reader has to work that out. If somebody changed the path in only one of them, the loader would find no file and return null without a log entry, so the mistake would be hard to notice.

I want one function for the directory and one for this platform's file, with the second built on the first. Both take a `Context` as a parameter instead of reading the constructor property. `saveConfig` and `clearCache` receive their own context from the caller, and `loadCachedConfig` uses the one held by the class. Quietly switching all of them to the constructor context would be a behaviour change, so each function keeps passing the context it uses now.

`saveConfig` still needs the directory itself, because it creates it when missing and checks `canWrite` on it. It therefore resolves the directory and then the file, which means `context.cacheDir` is read twice during a save instead of once. I could pass the directory into the file function to avoid that, but then the loader would have to chain two calls to get one file. A second property read next to disk work is a fair price for the simpler signature.

For decoding, the only real difference between the loaders is where the stream comes from: a `FileInputStream` in one case and `context.assets.open` in the other. Both are an `InputStream`, so a shared helper can take that type, read the text inside `use` and decode it. The stream is still closed when reading fails, because the reader that wraps it is still the receiver of `use`. This needs an import of `java.io.InputStream`. I declare the helper's result as `InitConfig?`, which matches what both loaders already return and assumes nothing more about `toInitConfig`.

The error handling is the third repetition. Each of the three `try` blocks catches `IOException` with its own message, and then catches `SerializationException` with the text `Serialization exception: $e`. Only the first message varies. A small generic function that takes that message and a block can hold both handlers and return null after logging, which is the fallback the loaders already have.

That function has to be `inline`. The body of `saveConfig` contains a bare `return` after the message about the cache directory not being writable, and this return must leave `saveConfig` itself. In an inlined lambda Kotlin permits exactly that, so the body can stay as it is. Without `inline`, the early exit would not compile and would need a labelled return. The inlining also means no lambda object is allocated, although that matters little here.

I considered `runCatching` from the standard library and rejected it. It catches every `Throwable`, so an unexpected failure such as a `NullPointerException` would turn into a null config, while today it reaches the caller. The shared function must catch the same two types in the same order and nothing wider. I also considered merging the two loaders into one function with a flag, but `InitConfigHandler` calls `loadCachedConfig`, `loadDefaultConfig`, `saveConfig` and `clearCache` by name, and separate names express the intent better than a Boolean would.

It matters what runs inside the guarded block. `context.assets.open` can throw an `IOException` when the asset is absent, and the `FileInputStream` constructor can throw one if the file disappears after the `canRead` check. Both calls therefore have to be evaluated inside the lambda and not before it. The conversion with `toInitConfig` is also inside the `try` today, so it belongs in the decoding helper, where the same handlers cover it. Resolving the cached file happens before the `try` today, and I keep it there.

As an example, take a `profileName` of `sample` with no cached file. At present `loadCachedConfig` builds the path to `sample.json`, `canRead` gives false, the `if` is skipped and the final `return null` is reached with nothing logged. With the new lines the same path comes from the file helper, the `else` branch yields null, and the shared function passes that null on without entering a handler. The comment about the silent null therefore stays correct.

Now take the same profile with a cached file that contains only `{`. Today `decodeFromString` throws a `SerializationException`, the loader logs `Serialization exception: ` followed by the exception, and null is returned. In the new form the exception leaves the decoding helper, is caught by the shared function, and produces the same text and the same null. For `loadDefaultConfig`, a missing `sample/default.json` still gives `Couldn't read init config from assets` and null, because that message is the one this loader hands over.

Little else has to change. The constant keeps its value, so configs that are already cached are still found, and the comment saying that save, load and clear share it remains true. `clearCache` still deletes the whole directory, because it asks for the directory and not for this platform's file. The public signatures stay as they are, so the handler needs no adjustment.

A test should pin down the agreement between the functions more than the helpers themselves. Saving a model and loading it back with the same context should give the converted config, and clearing afterwards should make the cached load return null. Malformed JSON in the cached file and a missing default asset should both give null instead of an exception. One more case is worth having: a cache directory that cannot be written, where `saveConfig` should return early and leave no file behind, because this is the path that depends on the return inside the inlined block.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -34,7 +35,7 @@
      * Saves the given config in as file in the given context.
      */
     fun saveConfig(context: Context, initConfigModel: InitConfigModel) {
-        val configDir = File(context.cacheDir, ADVERTISING_INIT_CONFIG_FILE_DIR)
+        val configDir = resolveConfigDir(context)
         if (!configDir.exists()) {
             // The result of mkdirs is not checked here, and a failed creation is caught by the
             // canWrite test below.
@@ -42,8 +43,8 @@
         }
         // There is one file per profile name, so saving replaces the previous config for the same
         // platform.
-        val file = File(configDir, "${platform.profileName}.json")
-        try {
+        val file = resolveConfigFile(context)
+        logFailures("Couldn't put init config in cache") {
             if (!configDir.canWrite()) {
                 Logger.print("Couldn't write file init config in App cache directory")
                 return
@@ -60,10 +61,6 @@
             FileOutputStream(file).writer(Charsets.UTF_8).use { writer ->
                 writer.write(json.encodeToString(initConfigModel))
             }
-        } catch (e: IOException) {
-            Logger.warn("Couldn't put init config in cache", e)
-        } catch (e: SerializationException) {
-            Logger.warn("Serialization exception: $e", e)
         }
     }
 
@@ -71,49 +68,22 @@
      * Retrieves the cached init config
      */
     fun loadCachedConfig(): InitConfig? {
-        val file = File(
-            "${context.cacheDir.path}/${ADVERTISING_INIT_CONFIG_FILE_DIR}",
-            "${platform.profileName}.json"
-        )
+        val file = resolveConfigFile(context)
 
-        try {
+        return logFailures("Couldn't read init config from cache") {
             // A missing or unreadable file returns null without a log entry, unlike read or parse
             // errors.
-            if (file.canRead()) {
-                return json.decodeFromString(
-                    InitConfigModel.serializer(),
-                    FileInputStream(file).reader(Charsets.UTF_8).use {
-                        it.readText()
-                    }
-                ).toInitConfig()
-            }
-        } catch (e: IOException) {
-            Logger.warn("Couldn't read init config from cache", e)
-        } catch (e: SerializationException) {
-            Logger.warn("Serialization exception: $e", e)
+            if (file.canRead()) decodeConfig(FileInputStream(file)) else null
         }
-        return null
     }
 
     /**
      * Retrieves the fallback (default) init config
      */
     fun loadDefaultConfig(): InitConfig? {
-        try {
-            return json.decodeFromString(
-                InitConfigModel.serializer(),
-                context.assets.open("${platform.profileName}/default.json")
-                    .reader(Charsets.UTF_8)
-                    .use {
-                        it.readText()
-                    }
-            ).toInitConfig()
-        } catch (e: IOException) {
-            Logger.warn("Couldn't read init config from assets", e)
-        } catch (e: SerializationException) {
-            Logger.warn("Serialization exception: $e", e)
+        return logFailures("Couldn't read init config from assets") {
+            decodeConfig(context.assets.open("${platform.profileName}/default.json"))
         }
-        return null
     }
 
     /**
@@ -122,9 +92,44 @@
     fun clearCache(context: Context) {
         // Deletes the whole directory, so the cached configs of every profile are removed, not
         // only this platform's.
-        val configDir = File(context.cacheDir, ADVERTISING_INIT_CONFIG_FILE_DIR)
+        val configDir = resolveConfigDir(context)
         //Remove all files in the config dir
         configDir.deleteRecursively()
+    }
+
+    /**
+     * Resolves the directory holding the cached init configs of all platforms.
+     */
+    private fun resolveConfigDir(context: Context): File =
+        File(context.cacheDir, ADVERTISING_INIT_CONFIG_FILE_DIR)
+
+    /**
+     * Resolves the file holding the cached init config of this platform.
+     */
+    private fun resolveConfigFile(context: Context): File =
+        File(resolveConfigDir(context), "${platform.profileName}.json")
+
+    /**
+     * Decodes the init config from the given stream, which is closed afterwards.
+     */
+    private fun decodeConfig(stream: InputStream): InitConfig? {
+        val content = stream.reader(Charsets.UTF_8).use { it.readText() }
+        return json.decodeFromString(InitConfigModel.serializer(), content).toInitConfig()
+    }
+
+    /**
+     * Runs the given block, and returns null after logging when it fails to read, write or parse.
+     * It is inline so that the block can return from the calling function.
+     */
+    private inline fun <T> logFailures(ioMessage: String, block: () -> T): T? {
+        try {
+            return block()
+        } catch (e: IOException) {
+            Logger.warn(ioMessage, e)
+        } catch (e: SerializationException) {
+            Logger.warn("Serialization exception: $e", e)
+        }
+        return null
     }
 
     companion object {
